Tapping the change button in a two-column book grid gives no sign that replacement books are being fetched. Each further tap starts another request and reports another click. While a grid waits for its replacement, its change button should be visibly inactive and its books dimmed, and extra taps should be neither sent nor reported. The normal look and behaviour must return when the request succeeds or fails. If the view is reused for another section in the meantime, that section must look normal and accept its own change tap.

The place to start is `isRefreshing`. Its comment says it becomes true when a change request starts and false on both the success and error paths, and the click handler and the two consumers do exactly that. But the handler goes from reading the bound model to `reportChangeClick`, sets the flag and subscribes, without first asking whether the flag is already true. The state is recorded and then has no influence on a second tap.

Take a cell whose id is 7, tapped twice before the first answer arrives. Under the present lines the first tap reports a click, sets the flag to true and subscribes to `refreshCell`. The second tap does precisely the same again, so there are two click reports and two requests. When the first answer arrives the flag goes to false, although the second request is still under way. So the flag is not even a correct description of the state once taps overlap.

The person tapping sees nothing either. Nothing in the click handler touches a view between the tap and the answer, so on a slow connection the button looks dead, which is just what invites the second tap. Blocking repeats alone would make that worse, because the button would then ignore people without explanation. The visible state and the blocking belong together.

The smallest step would be an early return when the boolean is true, plus a dimmed button. I decide against keeping the boolean because this is a view holder, and the same object can be bound to another cell while a request is out. The comment in the success consumer already allows for that when it says a result for another cell is dropped. A single boolean would lock the new cell's button for a request that has nothing to do with it.

Remembering just one pending id is better but still breaks. If cell 7 is pending, the holder moves to cell 9 and 9 is tapped as well, the single slot is overwritten and 7 is forgotten, so binding back to 7 shows an idle button. I therefore keep a set, `refreshingCellIds`, holding the id of every cell this holder has asked about and not yet heard back on. The ids go in as strings through `String.valueOf`, so I need not depend on the exact type `getCellId` returns.

Disposing of the old subscription on rebinding is another option. It would, however, suppress the failure toast for a request that was really made, and it would mean a rebind of the same cell has to be told apart from a rebind to a different one. Nothing in the need calls for cancelling work, so I leave the requests to run to their end and only track them.

In the click handler the result of `refreshingCellIds.add` serves as the check. It returns false when the id is already there, and the handler then returns before `reportChangeClick`, so an ignored tap is neither sent nor counted. For id 7 tapped twice, the first `add` gives true, one report and one request follow, and the second `add` gives false and ends there. Once the request has ended the id is gone and a new tap works as the first did.

What is shown comes from one method, `applyRefreshState`, which takes a model and sets the button's enabled flag, the button's opacity and the grid's opacity from the set. While cell 7 is pending that means disabled, 0.4 and 0.6; otherwise enabled, 1.0 and 1.0. Writing both outcomes every time matters for a recycled view, since a value set for one cell would otherwise linger on the next. Disabling the button also tells accessibility services about the state, which opacity alone does not.

I dim the grid as well as the button because the books are what is about to change, and I keep it the lighter of the two effects so titles stay legible. For that the grid view has to become a field instead of a constructor local. I do not disable the grid: the books in it are still valid books, and a failed request leaves them in place, so there is no reason to stop anyone opening one.

`bindCell` calls `applyRefreshState` with the model it is given, not with the holder's stored data, so it does not depend on when that data is stored. Consider the holder showing cell 7 with a request out, then bound to cell 9. The set contains "7" but not "9", so 9 appears at full opacity with an enabled button. If 7 is bound again before its answer, it appears dimmed again, which is the truth.

Both consumers begin with `finishRefresh`, given the id captured at the time of the tap. I use the captured id and not the one on the returned model, so a response carrying an unexpected id cannot leave the cell locked. The method removes the id and then applies the state of the cell bound now. In the example, 7's answer arriving while 9 is shown removes "7" and leaves 9 as it was, even if 9 has a request of its own. A result for the same cell that is dropped as outdated also restores the button, because the restoring happens before that decision.

On failure the order is the same: the state is restored, then the error is logged and the toast appears, so the message asking the user to try again later comes with a button that works. This path now reads the bound data, which the success path already does, and a holder that has been tapped has been bound. One thing still has to be checked in the repository: if its stream could complete without either a value or an error, neither consumer would run and the cell would stay inactive. The present flag has the same dependence, only without a visible effect.

There is a limit I accept. The set belongs to one holder, so if a pending cell is bound to a different holder object, that one shows it as idle and would accept a tap. Sharing the set between holders would block the tap but leave the other holder with no notice of the end, and so dimmed for good unless it is bound again. `BookMallAdapter` creates the holder with only the parent view, and that constructor stays as it is.

Tests should hold the request open with a controllable source. Two taps should give one request and one click report, with the button disabled and both views dimmed; then success and failure should each restore everything and allow another request. A further case binds id 9 while 7 is pending, checks that 9 is normal, taps it, finishes 7 and expects 9 to stay dimmed until its own answer. The last one binds 7 again before its answer and expects the waiting look to be back.

@@ -1,8 +1,12 @@
 /*
  * Shows a titled two-column grid of books with an optional change button that asks
- * BookMallRepository for a replacement cell. A change click reports the event, sets isRefreshing,
- * and subscribes to refreshCell. On success, a result that still matches the bound cell is passed
- * to bindCell; on error, the failure is logged and a toast is shown. Grid item holders get the
+ * BookMallRepository for a replacement cell. A change click reports the event, marks the cell as
+ * refreshing, and subscribes to refreshCell. Until that request ends, the button is disabled, the
+ * button and the grid are dimmed, and further change clicks on the cell are neither sent nor
+ * reported. The mark belongs to the cell id, so a holder that is rebound to another cell meanwhile
+ * shows that cell in its normal state. On success, a result that still matches the bound cell is
+ * passed to bindCell; on error, the failure is logged and a toast is shown. In both cases the
+ * normal state of the button and the grid comes back first. Grid item holders get the
  * cell name through getCellModel from the outer holder's current data, both when binding and when
  * clicked, so the outer holder must already be bound.
  */
@@ -38,18 +42,33 @@
 import com.bytedance.read.widget.decoration.DividerItemDecoration2;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
 public class GridListHolder extends BaseHolder {
     /**
-     * Set to true when a change request starts and back to false on both the success and error
-     * paths.
-     */
-    private boolean isRefreshing = false;
+     * Opacity of the change button while the shown cell waits for its replacement.
+     */
+    private static final float REFRESHING_BUTTON_ALPHA = 0.4F;
+    /**
+     * Opacity of the grid in the same state. It is higher than that of the button, because the
+     * books stay readable and can still be opened.
+     */
+    private static final float REFRESHING_GRID_ALPHA = 0.6F;
+    private static final float NORMAL_ALPHA = 1.0F;
+
+    /**
+     * Ids, as strings, of the cells whose change request from this holder has not ended yet. An id
+     * is added when the request starts and removed on both the success and error paths. There can
+     * be more than one, because the holder may be rebound to another cell during a request.
+     */
+    private final Set<String> refreshingCellIds = new HashSet<>();
     private final TextView titleView;
     private final LinearLayout changeButton;
+    private final RecyclerView gridListView;
     private final GridListAdapter gridAdapter;
 
     @Override
@@ -64,7 +83,7 @@
 
         titleView = (TextView) itemView.findViewById(R.id.title);
         changeButton = (LinearLayout) itemView.findViewById(R.id.change);
-        RecyclerView gridListView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+        gridListView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         // The grid has two columns and scrolls vertically; only the left edge is padded, by 20 dp
         // converted to pixels.
         gridListView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
@@ -88,16 +107,24 @@
                 // currently shown, not the one bound when the listener was created.
                 final BookMallCellModel cellModel = (BookMallCellModel) GridListHolder.this.getData();
 
+                // add returns false when this cell is already waiting for a replacement. Such a
+                // click is dropped before it is reported.
+                final String requestedCellId = String.valueOf(cellModel.getCellId());
+                if (!refreshingCellIds.add(requestedCellId)) {
+                    return;
+                }
+
                 reportChangeClick(cellModel);
 
-                isRefreshing = true;
-
-                // Both consumers clear isRefreshing first, so the flag is reset whether the
-                // request succeeds or fails.
+                applyRefreshState(cellModel);
+
+                // Both consumers call finishRefresh first, so the cell can be changed again whether
+                // the request succeeds or fails. They pass the id that was requested, which may
+                // differ from the id of the cell shown by then.
                 BookMallRepository.refreshCell(cellModel).subscribe(new Consumer<BookMallCellModel>() {
                     @Override
                     public void accept(BookMallCellModel newCellModel) throws Exception {
-                        isRefreshing = false;
+                        finishRefresh(requestedCellId);
 
                         // A result for another cell, or older than the current data, is dropped. An
                         // equal update time is accepted and rebinds the cell.
@@ -117,7 +144,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        isRefreshing = false;
+                        finishRefresh(requestedCellId);
                         Logger2.e("换一换，刷新失败，error = %s",
                                 new Object[]{Log.getStackTraceString(throwable)});
                         ToastUtils.showToast("出错了，请稍后重试");
@@ -130,10 +157,34 @@
 
     /**
      * Casts the holder's currently bound data; item holders call it at bind and click time to get
-     * the cell name.
+     * the cell name, and finishRefresh calls it to find the cell shown when a request ends.
      */
     private BookMallCellModel getCellModel() {
         return (BookMallCellModel) getData();
+    }
+
+    /**
+     * Removes the mark of the cell whose request has ended, then applies the state of the cell
+     * shown now. If that is another cell with a request of its own, it stays dimmed.
+     */
+    private void finishRefresh(String cellId) {
+        refreshingCellIds.remove(cellId);
+        applyRefreshState(getCellModel());
+    }
+
+    private boolean isRefreshing(BookMallCellModel model) {
+        return refreshingCellIds.contains(String.valueOf(model.getCellId()));
+    }
+
+    /**
+     * Shows whether the given cell is waiting for its replacement. Both states set every value,
+     * because the holder is recycled and may still carry the look of the cell bound before.
+     */
+    private void applyRefreshState(BookMallCellModel model) {
+        boolean refreshing = isRefreshing(model);
+        changeButton.setEnabled(!refreshing);
+        changeButton.setAlpha(refreshing ? REFRESHING_BUTTON_ALPHA : NORMAL_ALPHA);
+        gridListView.setAlpha(refreshing ? REFRESHING_GRID_ALPHA : NORMAL_ALPHA);
     }
 
     /**
@@ -151,11 +202,13 @@
 
     /**
      * When canChange is false, the button is hidden with GONE, so it takes no space and no refresh
-     * can be started from this cell.
+     * can be started from this cell. The refresh state is taken from the given model, so a cell
+     * that is bound again during its request is still shown as waiting.
      */
     public void bindCell(BookMallCellModel model) {
         titleView.setText(model.getCellName());
         changeButton.setVisibility(model.canChange() ? View.VISIBLE : View.GONE);
+        applyRefreshState(model);
         gridAdapter.setDataList(model.getDataList());
         bindCellReport(model.getDataList(), model.getCellName(), model.getCellId());
     }
